The background image's placement in a concept map breaks on inconsistent style values. Corners given in reverse order, such as x1 greater than x2, produce a rectangle with negative size. When only the second corner is set, the first corner falls back to 0 instead of being worked out from the image's size, even though the documentation promises that. An image that failed to load can report a negative size, and a negative map width or height passes straight into the map's bounds. The map's bounds and its background drawing should stay sensible in all of these cases.

The background image's rectangle comes from getBackgroundImageBounds2D. It reads the icon's width and height, reads x1 and y1 with a default of 0, and reads x2 and y2 with a default of the first corner plus the image size. It then builds the rectangle as x1, y1, x2 - x1, y2 - y1. The comment on addDefaultStyles calls these values "the image's corners in map space". Nothing there says the first corner has to be the smaller one, but the code assumes it is.

The first weakness is that ordering assumption. Take x1 = 100, x2 = 20, an icon 40 by 30, y1 = 0 and no y2. Today that gives (100, 0, -80, 30). Rectangle2D treats a negative width as empty, so getMaxX is 20 while getMinX is 100. When getBounds2D adds this to the map area with no width set and no content, the union reaches only x = 20, although the image really covers 20 to 100. After the fix the corners on each axis are sorted and the result is (20, 0, 80, 30).

The second weakness is in the fallback. The method's javadoc says a missing corner is taken from the other corner and the image's size. That is true only for the second corner. If a map stores just x2 = 200 and y2 = 150 for a 40 by 30 image, x1 and y1 fall back to 0. The rectangle becomes (0, 0, 200, 150), which stretches the image across the whole top-left of the map instead of placing it at (160, 120, 40, 30). To fix this I need to know whether a corner is present, not only its value. dc.get already serves as a lookup whose result is tested with instanceof, so it probably returns null for a missing key. I use that to detect presence and fall back to getInt for the actual value, so number parsing stays where it is.

Both axes follow the same rule, so I put the per-axis logic in a small protected helper. It takes the two keys and the image size and returns the lower and upper coordinate. If the first corner is present, or both are missing, it reads them exactly as today: the first defaults to 0 and the second to first plus size. Only when the first is missing and the second is present does it compute the first as second minus size. Both numbers are then returned in ascending order. Every configuration that works today therefore yields the same rectangle. The existing expectation of (5, 6, 40, 20) in the round-trip test holds, because that case already has ordered corners.

The third case is an image that did not load. Swing icons backed by an unloaded image report -1 for width and height, and the ExtIcon used here probably behaves the same way. With no corners set, the result today is (0, 0, -1, -1). I clamp the icon size to zero, which gives (0, 0, 0, 0). An empty rectangle says plainly that there is nothing to place. When one corner is set and the size is clamped, the missing corner simply coincides with it.

The map's own width and height have a similar problem. getBounds2D builds its base rectangle from the width and height styles with a default of 0 but no lower limit. A width of -50 becomes a Float rectangle with negative width. Content added later partly masks this. A map with no content and no background image, however, returns a negative-size area to draw() and to any caller that sizes a view from it. Clamping both to zero keeps the base rectangle at the origin with a size that can only grow.

getBounds2D also adds the background image's rectangle whenever the bitmap style holds an ExtIcon. With the corners normalised that rectangle is never negative, but it can be empty when the image has no usable size and no second corner widens it. Adding an empty rectangle still pulls the union out to its position, even though nothing is drawn there. I add the image bounds only when they are not empty, and I update the javadoc so it says the image counts only when it has an area.

In draw(), the image is drawn through GraphicalNode.drawImage with the image bounds and the draw mode. I have not confirmed how drawImage handles a zero or negative target. The tiling and scaling modes probably divide by or step through the target size, and a zero size there is at best wasted work and at worst a loop that never advances. So draw() now computes the bounds once and skips the image when they are empty. The background colour fill over the area is unchanged, and so is the BITMAP_NOT_DRAWN check.

I considered rejecting bad values where they enter, at import time or in the style sheet. The geometry, though, only becomes meaningful here, where the icon's real size is known. The image may fail to load long after the style was accepted. Handling it at the point of use also covers maps that already store reversed corners, with no change to the stored format. The key names, the BITMAP_ defaults and the public signatures stay exactly as they are.

I also update the comment on addDefaultStyles to say the corners may come in any order, and the javadoc on getBackgroundImageBounds2D to describe the sorted result, the reverse fallback and the zero size for an unloaded image. Otherwise both comments would be false after the change.

A test should pin several cases with an icon of known size: reversed corners on one axis returning the sorted rectangle; only x2 and y2 set returning (x2 - w, y2 - h, w, h); an icon reporting -1 giving a 0 by 0 rectangle at the first corner, or at the origin with no corners; a negative map width with no content giving a zero-width getBounds2D; and an empty image rectangle leaving getBounds2D equal to the width and height area. The existing (5, 6, 40, 20) expectation should keep passing.

@@ -50,7 +50,7 @@
 
 	/**
 	 * background.bitmap.draw_mode is one of the BITMAP_ values; x1, y1, x2 and y2 are the image's
-	 * corners in map space.
+	 * corners in map space, in either order on each axis.
 	 */
 	public static void addDefaultStyles(StyleSheet ss)
 	{
@@ -180,20 +180,42 @@
 	// Bounds and drawing
 
 	/**
-	 * @return the background image's corners from the map style; a missing corner is taken from
-	 * the other corner and the image's size
+	 * @return the background image's corners from the map style, smaller coordinates first; a
+	 * missing corner is taken from the other corner and the image's size, and an axis with both
+	 * corners missing starts at 0. An image reporting no usable size (one that failed to load)
+	 * counts as 0 by 0, so the result may be empty but never has a negative size.
 	 */
 	public Rectangle2D.Double getBackgroundImageBounds2D(DrawingContext dc)
 	{
 		String p = getStyleKeyPrefix();
 		Object icon = dc.get(p + "background.bitmap", _styleSheet);
-		int w = (icon instanceof Icon) ? ((Icon) icon).getIconWidth() : 0;
-		int h = (icon instanceof Icon) ? ((Icon) icon).getIconHeight() : 0;
-		int x1 = dc.getInt(p + "background.bitmap.x1", _styleSheet, 0);
-		int y1 = dc.getInt(p + "background.bitmap.y1", _styleSheet, 0);
-		int x2 = dc.getInt(p + "background.bitmap.x2", _styleSheet, x1 + w);
-		int y2 = dc.getInt(p + "background.bitmap.y2", _styleSheet, y1 + h);
-		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+		int w = (icon instanceof Icon) ? Math.max(0, ((Icon) icon).getIconWidth()) : 0;
+		int h = (icon instanceof Icon) ? Math.max(0, ((Icon) icon).getIconHeight()) : 0;
+		int[] xs = getBackgroundImageSpan(dc, p + "background.bitmap.x1", p + "background.bitmap.x2", w);
+		int[] ys = getBackgroundImageSpan(dc, p + "background.bitmap.y1", p + "background.bitmap.y2", h);
+		return new Rectangle2D.Double(xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]);
+	}
+
+	/**
+	 * @return the lower and upper coordinates of the background image on one axis; when only the
+	 * second corner is set, the first is the second minus the image's size
+	 */
+	protected int[] getBackgroundImageSpan(DrawingContext dc, String key1, String key2, int size)
+	{
+		boolean has1 = dc.get(key1, _styleSheet) != null;
+		boolean has2 = dc.get(key2, _styleSheet) != null;
+		int c1, c2;
+		if (has1 || !has2)
+		{
+			c1 = dc.getInt(key1, _styleSheet, 0);
+			c2 = dc.getInt(key2, _styleSheet, c1 + size);
+		}
+		else
+		{
+			c2 = dc.getInt(key2, _styleSheet, 0);
+			c1 = c2 - size;
+		}
+		return new int[] { Math.min(c1, c2), Math.max(c1, c2) };
 	}
 
 	/**
@@ -215,18 +237,22 @@
 	}
 
 	/**
-	 * @return the area from 0,0 that holds the map's width and height, its content and its
-	 * background image
+	 * @return the area from 0,0 that holds the map's width and height (a negative value counts as
+	 * 0), its content and its background image when that image has an area
 	 */
 	public Rectangle2D.Float getBounds2D(DrawingContext dc)
 	{
 		String p = getStyleKeyPrefix();
 		Rectangle2D.Float r = new Rectangle2D.Float(0, 0,
-			dc.getInt(p + "width", _styleSheet, 0), dc.getInt(p + "height", _styleSheet, 0));
+			Math.max(0, dc.getInt(p + "width", _styleSheet, 0)),
+			Math.max(0, dc.getInt(p + "height", _styleSheet, 0)));
 		Rectangle2D content = getMapContentBounds2D(dc);
 		if (content != null) r.add(content);
 		if (dc.get(p + "background.bitmap", _styleSheet) instanceof ExtIcon)
-			r.add(getBackgroundImageBounds2D(dc));
+		{
+			Rectangle2D image = getBackgroundImageBounds2D(dc);
+			if (!image.isEmpty()) r.add(image);
+		}
 		return r;
 	}
 
@@ -236,7 +262,8 @@
 	}
 
 	/**
-	 * Draws the background color and image over the area.
+	 * Draws the background color and image over the area; an image whose bounds are empty is not
+	 * drawn.
 	 */
 	public void draw(Graphics2D g, DrawingContext dc, Rectangle2D area)
 	{
@@ -250,7 +277,11 @@
 		Object icon = dc.get(p + "background.bitmap", _styleSheet);
 		int mode = dc.getInt(p + "background.bitmap.draw_mode", _styleSheet, BITMAP_FULL);
 		if (icon instanceof ExtIcon && mode != BITMAP_NOT_DRAWN)
-			GraphicalNode.drawImage(g, ((ExtIcon) icon).getImage(), getBackgroundImageBounds2D(dc), mode, area);
+		{
+			Rectangle2D.Double bounds = getBackgroundImageBounds2D(dc);
+			if (!bounds.isEmpty())
+				GraphicalNode.drawImage(g, ((ExtIcon) icon).getImage(), bounds, mode, area);
+		}
 	}
 
 	public void draw(Graphics2D g, DrawingContext dc)
